Tapping share on a past session sends a fixed sentence in the user's own voice, ending in "and feeling good!", straight to the app chooser. The user never sees it first and cannot reword it here.

Let the user read and edit the suggested text before the chooser opens, or back out without sharing. The suggested wording, the subject and the chooser should stay as they are. Unfinished text must survive a rotation or any other recreation of the screen. If the user clears the text completely, tell them there is nothing to share instead of opening the chooser.

Today the clickOnShare lambda does everything in one go. It reads app_name and the store link, builds body around audioFileName, puts both extras on an ACTION_SEND intent and starts the chooser. The sentence is written in the first person and claims that the user is feeling good, yet the user meets it only after picking a target. Whether it can still be changed at that point depends on the target app.

The cause is that composing the text and sending it are the same step. I want to separate them: the lambda should only compose the suggestion, a dialog should let the user work on it, and a separate function should send whatever the dialog holds. The string template stays exactly as it is, because it is a reasonable starting point and the only objection is that it cannot be reviewed.

I choose a dialog with an EditText built in code over a new screen or a bottom sheet. A new screen needs a destination in the navigation graph and a layout, which is a lot for one text field. The platform AlertDialog and EditText need neither, so the whole feature stays inside this fragment. The labels, apart from the platform's own Cancel string, are string literals, in keeping with "Share using", which is already written that way here.

Take a session whose audioFileName is "Deep Sleep", and suppose app_name is "Sample". Under the present lines, one tap opens the chooser with a text that starts "Listening to Deep Sleep in the Sample Hypnosis app:" and ends "and feeling good!", with the store link between them. Under the new lines, the same tap opens an editor that holds that same sentence with the cursor at its end. If the user presses Share at once, the chooser receives the same EXTRA_TEXT and the same EXTRA_SUBJECT as before.

If the user instead replaces the sentence with "Slept well after this one", EXTRA_TEXT becomes exactly that, and the subject is still app_name. I do not trim or otherwise alter what was typed. The store link is part of the editable text, so the user may remove it, and I think that is right: a field that restores deleted text would be surprising.

Blank input needs its own answer, because an editable field can be emptied whereas the fixed template never was. Sending an empty message through the chooser helps nobody. sendShareText therefore checks isBlank first, shows a short toast through makeToast, which this project already has, and returns. A text of three spaces takes the same path. The dialog closes in that case, which loses nothing, since there was no text to keep.

Recreation is the part that is easiest to get wrong. A plain AlertDialog is not restored by the fragment, and one left open when its activity goes away leaks its window. So onDestroyView dismisses it explicitly, and the typed text has to be carried across separately. I keep it in shareDraft for the case where only the view is destroyed, and I write it in onSaveInstanceState for the case where the fragment instance is replaced. onCreate reads it back, and onInit reopens the editor when a draft is present.

The dismiss listener needs care here. When the user cancels or shares, the draft must be forgotten, otherwise the editor would reappear after the next rotation. When onDestroyView closes the dialog, the draft must be kept. Both paths end in a dismissal, so onDestroyView removes the listener before calling dismiss and clears the two references itself. That leaves the listener with a single meaning, namely that the user has finished with the editor.

When saving, I prefer the live contents of shareEditor and fall back to shareDraft. The fallback matters when state is saved while no view exists, for instance after two recreations in a row: the editor is gone then, but the draft is still valid. An empty string counts as a draft as well, because the check is for null. Someone who cleared the field and rotated the device gets the empty field back, not the original suggestion.

Two smaller cases concern opening the editor. The present code does nothing when no activity is attached, and showShareEditor keeps that by returning early. It also returns when a dialog is already open, so a fast double tap on share cannot stack two editors. I turn off dismissal by touching outside as well, because a stray tap beside the dialog would otherwise discard what the user typed. The Cancel button and the back key still close it.

Nothing changes for the code that creates the fragment. ProfileFragment constructs it with no arguments, and the new state consists of private properties with defaults, so that call and the component's inject function are unaffected. What users notice is the additional step between the share tap and the chooser. The header comment and the comment on packageName both need to describe the new flow, since the app name is no longer used as the subject at that spot.

Tests should pin down that pressing Share on untouched text yields the same type, subject and text as today, and that edited text arrives verbatim. They should also check that Cancel starts no activity and leaves no draft behind, and that blank text starts none either. The most valuable one recreates the fragment with a half-edited message and expects the editor to return with that message, then cancels, recreates again and expects no editor. That pair covers both meanings of a dismissal.

@@ -4,13 +4,18 @@
  * the adapter's contents and toggles the empty-state layout. onInit then attaches the adapter to
  * the RecyclerView and asks the view model to load. A play click on a non-free session by an
  * unsubscribed user shows a toast and routes to payment; any other play click opens the player
- * with that one session. A back press shows the app's exit dialog.
+ * with that one session. A share click opens the suggested text in an editor, and the app chooser
+ * follows once the user confirms it; an unfinished text survives recreation of the screen. A back
+ * press shows the app's exit dialog.
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -40,8 +45,15 @@
      */
     lateinit var activityViewModel: ActivityViewModel
 
+    // Both are set only while the share editor is open.
+    private var shareDialog: AlertDialog? = null
+    private var shareEditor: EditText? = null
+    // Unfinished share text, used to reopen the editor after the view is recreated.
+    private var shareDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareDraft = savedInstanceState?.getString(SHARE_DRAFT_KEY)
         appComponent.inject(this)
         activityViewModel = ViewModelProvider(this, viewModelFactory).get(ActivityViewModel::class.java)
         observe(activityViewModel.activityList) {
@@ -59,6 +71,22 @@
         // Loading is requested only after the adapter is attached; results arrive through the
         // observer set up in onCreate.
         activityViewModel.getActivityList()
+        shareDraft?.let { showShareEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARE_DRAFT_KEY, shareEditor?.text?.toString() ?: shareDraft)
+    }
+
+    override fun onDestroyView() {
+        shareDraft = shareEditor?.text?.toString() ?: shareDraft
+        // The listener forgets the draft, which must outlive this dismissal.
+        shareDialog?.setOnDismissListener(null)
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareEditor = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,21 +115,57 @@
                 )
             }
             activityAdapter.clickOnShare = {
-                // Holds the app_name string, which is used both as the share subject and inside
-                // the body text.
+                // Holds the app_name string, which is used inside the suggested text.
                 val packageName = context.resources.getString(R.string.app_name)
                 val appStoreLink = context.resources.getString(R.string.appStoreRateUrlGoogle)
-                val shareIntent = Intent(Intent.ACTION_SEND)
                 val body =
                     "Listening to ${it.sessionItem.audioFileName} in the $packageName Hypnosis app: $appStoreLink and feeling good!"
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, packageName)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, body)
-                // With no attached activity, the share does nothing.
-                activity?.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                showShareEditor(body)
             }
             adapter = activityAdapter
         }
+    }
+
+    /** Lets the user reword [message]; it is sent only when the Share button is pressed. */
+    private fun showShareEditor(message: String) {
+        // With no attached activity, the share does nothing. An editor that is already open stays.
+        val host = activity ?: return
+        if (shareDialog != null) return
+        val editor = EditText(host).apply {
+            setText(message)
+            setSelection(length())
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(host).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(editor)
+        }
+        shareEditor = editor
+        shareDialog = AlertDialog.Builder(host)
+            .setTitle("Edit your message")
+            .setView(container)
+            .setPositiveButton("Share") { _, _ -> sendShareText(editor.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shareDialog = null
+                shareEditor = null
+                shareDraft = null
+            }
+            .show()
+        // A stray tap beside the dialog must not discard the text.
+        shareDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun sendShareText(message: String) {
+        if (message.isBlank()) {
+            requireContext().makeToast("Nothing to share.")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        activity?.startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
@@ -112,4 +176,8 @@
     override fun layoutId(): Int = R.layout.fragment_activity
 
     override fun trackOpenScreenId(): String = "Activity Page"
+
+    private companion object {
+        const val SHARE_DRAFT_KEY = "shareDraft"
+    }
 }
